Passing an offer between Android components currently works only because writeToParcel and createFromParcel list fourteen fields in exactly the same order. Most of them are strings, so two swapped lines still compile and silently put a status in the price, or an id in a name. I want each field to find its own value regardless of the order in which either method lists it. Offers must still arrive with the same values, including absent crop ids and quantities. Only this class should read the parcelled form, so its layout may change, and somewhat larger parcels are acceptable.

The parcelling code is purely positional at the moment. writeToParcel pushes fourteen fields into the Parcel one after another, and createFromParcel pulls them out again in the same sequence. Nothing in the Parcel says which value belongs to which field, so the only thing that connects the two methods is the order of their lines. The file header and the KDoc on writeToParcel both warn about this, which tells me that the rule is a real burden and not a detail.

The weakness is sharpest in the run of strings after quantity: quantityUom, statusId, statusName, offerPrice, deliveryMethodId, deliveryMethodName and offerState. All seven go through writeString and come back through readString. If somebody swaps two of them in one method only, the compiler has nothing to object to and nothing throws at run time. An offer with statusId "3" and statusName "Open" would arrive with statusId "Open" and statusName "3", and the status shown to the user would be wrong.

A field that is written but not read is worse, because every later read then starts at the wrong position. The nullable numbers make this more fragile, since cropId and quantity occupy a varying number of slots. Each is a flag int followed by the value when there is one, and the flag alone when there is none. A misplaced read would take some other value for that flag and might then consume a number that was never written.

I want the link between the two methods to be a name instead of a position. A Bundle gives me that directly: it is part of the platform, it stores typed values under string keys, and a Parcel can carry it through writeBundle and readBundle. writeToParcel can collect the fields in a Bundle and write it once, and createFromParcel can read the Bundle once and look up each field by its key. The order of the lines then stops mattering in both methods.

For the keys I prefer the property names taken from references, such as DtnOffer::statusName.name, over string literals. A misspelled literal would compile and silently read back null, whereas a misspelled property reference does not compile. The reference also follows a rename made with the IDE, and it spares me a separate list of fourteen constants that would be one more thing to keep in step. Only the name is used, so this needs no additional reflection library.

I considered keeping the positional layout and only moving the flag handling into small helpers for nullable numbers. That would shorten the cropId and quantity branches, but it would leave the ordering rule exactly where it is, and the seven strings could still be swapped unnoticed. Generating the parcelling code with a compiler plugin would remove both lists, but it probably needs build configuration beyond this class. The Bundle solves the actual problem with what Android already provides.

Nullable numbers need care, because Bundle.getLong and Bundle.getInt return 0 for a missing key. If I read them directly, an offer without a quantity would turn into an offer of zero units. I therefore store cropId and quantity only when they are not null, and on the reading side I check containsKey before fetching the value. The existing "if (cropId != null)" and "if (quantity != null)" conditions still fit, and only their else branches become unnecessary.

Take an offer with cropId 7 and quantity null. Under the present lines the Parcel holds 1 then 7 for the crop and a single 0 for the quantity, and reading gives back 7 and null. Under the new lines the Bundle holds 7 under "cropId" and has no "quantity" key, so containsKey is true for the first and false for the second, and the result is again 7 and null. For quantity 0, the present code writes 1 then 0, while the new code stores 0 under its key. Both read back 0, not null.

Strings are simpler. putString accepts a null value and getString then returns null, so locationName, cropName and the other nullable strings need no condition. The account field is read with a non-null assertion today, and I keep that assertion on getString, so a missing account still fails at the same point instead of travelling further as null. The Bundle itself gets the same assertion, because readBundle can return null, whereas writeToParcel always writes one.

The layout of the parcelled data changes completely, so I have to ask who depends on it. A Parcel is meant for transport between components and not for storage, and CREATOR is the matching reader for what writeToParcel produces. Both sides are normally from the same build, so they change together. I should still check that no other code writes marshalled offer bytes to disk, since such bytes would no longer be readable, although that would already be a misuse of Parcel.

The cost is size. Every parcelled offer now carries its key names and type tags as well as its values, which is probably a few hundred bytes more per offer. That is negligible for a single offer in an Intent. A very long list would get closer to the binder transaction limit, so large lists are better not passed this way, but the same advice already holds for the positional form. I accept the extra bytes in return for fields that cannot be mixed up by position.

The callers I know of obtain offers through Gson: the Retrofit service declares getOffers with a ListWrapper of DtnOffer, and the mock service builds a type token for the same wrapper. Neither touches the parcelling methods, and I leave the constructor and the JSON key mapping alone, so both keep getting what they get today. The header and the KDoc do have to change, because they state an ordering rule that no longer applies. What remains true is that a new field must be handled in both methods, and the comments should still say so.

A test should write an offer to a Parcel, reset the data position, read it through CREATOR and compare every field. Each string should have a distinct value, because identical ones would hide a wrong key. One case should fill everything, a second should leave cropId, quantity and all nullable strings null, and a third should use 0 for both numbers, to pin down the difference between zero and absent. Parcelling two offers in succession and reading both back would also confirm that each read consumes exactly its own Bundle. These tests need a real Android Parcel and Bundle, so they belong on a device or in an environment that simulates the framework.

@@ -1,11 +1,13 @@
 /*
  * Holds one offer record that Gson fills from JSON, with three fields mapped to differently named
  * keys, and exposes it through the IOffer view by forwarding renamed fields. It also implements
- * Parcelable so it can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order.
+ * Parcelable so it can be passed between Android components. Parcelled fields are stored in a
+ * Bundle under their property names, so writeToParcel and CREATOR.createFromParcel must both
+ * handle every field but may list them in any order.
  */
 package com.allelor.scaletickets.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,37 +33,33 @@
 ): IOffer, Parcelable {
 
     /**
-     * Fields are written in constructor order and read back in that exact sequence, so adding or
-     * reordering a field means changing both methods. Nullable strings are written directly
-     * because writeString accepts null.
+     * Fields are stored in a Bundle under their property names, so the order here and in
+     * createFromParcel does not matter. Adding a field still means changing both methods.
+     * Nullable strings are stored directly because putString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(stwId)
-        parcel.writeLong(locationId)
-        parcel.writeString(locationName)
-        // A nullable Long is written as a flag int followed by the value. For example, a cropId of
-        // 7 becomes 1 then 7, while null becomes just 0 with no Long after it.
+        val fields = Bundle()
+        fields.putLong(DtnOffer::stwId.name, stwId)
+        fields.putLong(DtnOffer::locationId.name, locationId)
+        fields.putString(DtnOffer::locationName.name, locationName)
+        // A nullable number is stored only when it is present. For example, a cropId of 7 is kept
+        // under its key, while null leaves the key out and reads back as null.
         if (cropId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cropId)
-        } else {
-            parcel.writeInt(0)
+            fields.putLong(DtnOffer::cropId.name, cropId)
         }
-        parcel.writeString(cropName)
-        parcel.writeString(account)
+        fields.putString(DtnOffer::cropName.name, cropName)
+        fields.putString(DtnOffer::account.name, account)
         if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
+            fields.putInt(DtnOffer::quantity.name, quantity)
         }
-        parcel.writeString(quantityUom)
-        parcel.writeString(statusId)
-        parcel.writeString(statusName)
-        parcel.writeString(offerPrice)
-        parcel.writeString(deliveryMethodId)
-        parcel.writeString(deliveryMethodName)
-        parcel.writeString(offerState)
+        fields.putString(DtnOffer::quantityUom.name, quantityUom)
+        fields.putString(DtnOffer::statusId.name, statusId)
+        fields.putString(DtnOffer::statusName.name, statusName)
+        fields.putString(DtnOffer::offerPrice.name, offerPrice)
+        fields.putString(DtnOffer::deliveryMethodId.name, deliveryMethodId)
+        fields.putString(DtnOffer::deliveryMethodName.name, deliveryMethodName)
+        fields.putString(DtnOffer::offerState.name, offerState)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -96,25 +94,26 @@
 
     companion object CREATOR : Parcelable.Creator<DtnOffer> {
         override fun createFromParcel(parcel: Parcel): DtnOffer {
+            val fields = parcel.readBundle(DtnOffer::class.java.classLoader)!!
             return DtnOffer(
-                    stwId = parcel.readLong(),
-                    locationId = parcel.readLong(),
-                    locationName = parcel.readString(),
-                    cropId = if (parcel.readInt() != 0) {
-                        parcel.readLong()
+                    stwId = fields.getLong(DtnOffer::stwId.name),
+                    locationId = fields.getLong(DtnOffer::locationId.name),
+                    locationName = fields.getString(DtnOffer::locationName.name),
+                    cropId = if (fields.containsKey(DtnOffer::cropId.name)) {
+                        fields.getLong(DtnOffer::cropId.name)
                     } else null,
-                    cropName = parcel.readString(),
-                    account = parcel.readString()!!,
-                    quantity = if (parcel.readInt() != 0) {
-                        parcel.readInt()
+                    cropName = fields.getString(DtnOffer::cropName.name),
+                    account = fields.getString(DtnOffer::account.name)!!,
+                    quantity = if (fields.containsKey(DtnOffer::quantity.name)) {
+                        fields.getInt(DtnOffer::quantity.name)
                     } else null,
-                    quantityUom = parcel.readString(),
-                    statusId = parcel.readString(),
-                    statusName = parcel.readString(),
-                    offerPrice = parcel.readString(),
-                    deliveryMethodId = parcel.readString(),
-                    deliveryMethodName = parcel.readString(),
-                    offerState = parcel.readString()
+                    quantityUom = fields.getString(DtnOffer::quantityUom.name),
+                    statusId = fields.getString(DtnOffer::statusId.name),
+                    statusName = fields.getString(DtnOffer::statusName.name),
+                    offerPrice = fields.getString(DtnOffer::offerPrice.name),
+                    deliveryMethodId = fields.getString(DtnOffer::deliveryMethodId.name),
+                    deliveryMethodName = fields.getString(DtnOffer::deliveryMethodName.name),
+                    offerState = fields.getString(DtnOffer::offerState.name)
             )
         }
 
